When an active player gets near a boat, the boat always breaks into 2 sticks and 3 oak planks, whatever wood it was made of. A spruce, cherry or mangrove boat, or a bamboo raft, turns into oak, which quietly converts the player's materials. That looks like a bug and gives a free way to turn any wood into oak. The breakup should give planks of the boat's own wood, and chest boats and chest rafts should follow the same rule. Anything not recognised should keep the oak behaviour. The stick count, plank count, chest and contents drops stay the same.

The boat handler runs before each active player's tick. It collects every Boat whose box meets a 3-block inflation of the player's block. For each boat not already removed, it discards the boat and spawns two item entities at the boat's position: a stack of 2 sticks and a stack of 3 oak planks. The plank stack is hard-coded as new ItemStack(Items.OAK_PLANKS, 3), and the method's javadoc says so openly ("whatever wood the boat was made of"). ChestBoat also matches the Boat query, so a chest boat goes down the same path and additionally drops its contents and a chest item.

Here is what that gives for two inputs today. A plain spruce boat next to an active player becomes 2 sticks and 3 oak planks. A cherry chest boat holding some cobblestone becomes 2 sticks, 3 oak planks, the cobblestone and one chest. After the change the spruce boat gives 2 sticks and 3 spruce planks. The cherry chest boat gives 2 sticks, 3 cherry planks, the cobblestone and one chest. A bamboo raft today gives oak planks and afterwards gives bamboo planks.

The feature is small: work out which planks belong to a given boat and use them in place of the fixed oak stack. The counts stay as they are, and the sticks stay sticks. The chest, the container dump and the log line stay untouched, because none of them depend on the wood.

I can find the wood in two obvious ways. The first is the boat's variant, read through whatever variant accessor the entity offers. The second is the item the boat would turn back into. I prefer the item. Boat overrides getPickResult to return a stack of its own drop item, so a spruce boat yields a spruce boat item and a cherry chest boat yields a cherry chest boat item. Chest boats therefore need no separate branch in the handler, because their item already says both "chest" and "cherry". getPickResult is a plain Entity method and is stable. The variant type has moved around in the game's history, so the item form is the safer thing to rest on. A boat from another mod probably reports its own item here, and that item simply does not match any known case.

The mapping lives in a small private static helper, planksFor(Boat), placed just after the boat handler. It returns an Item. It checks the pick-result stack against each vanilla boat and chest-boat item with ItemStack.is: spruce, birch, jungle, acacia, dark oak, mangrove and cherry each map to their own planks, and the bamboo raft and bamboo chest raft map to bamboo planks. Anything else falls through to Items.OAK_PLANKS. That fallback covers oak boats themselves, modded boats and any variant the chain does not know, so the worst case is exactly today's behaviour. Item is not yet imported, so the change adds net.minecraft.world.item.Item. Items and ItemStack are already imported.

I thought about a static final Map from boat item to planks item, which would read more compactly. I keep an if-chain instead. A static field would touch the vanilla Items class as soon as this event subscriber class is initialised, and I would rather not tie class initialisation here to when the item registry is ready. The chain only runs when a boat is actually broken, which is rare, so evaluating a handful of is checks per boat costs nothing that matters.

Several edge cases matter. Entity.getPickResult is nullable in the base class, so the helper treats null, and also an empty stack, as unknown and returns oak planks rather than throwing. The call happens after boat.discard() in the loop, because the helper is called where the plank stack is built. Discarding only marks the entity removed, and its synced data, and so its drop item, is still readable. The existing isRemoved guard still prevents a second drop for the same boat within overlapping scans.

Only the boat path changes. The pearl conversions, the saddle removal, the boatConversion config check and the placement of the drops at boat.getX(), getY(), getZ() are all outside what I touch. No caller outside the event bus uses these handlers, and the new helper is private, so no signature others rely on changes.

The javadoc on the boat handler currently promises oak planks "whatever wood the boat was made of". That would become false, so I rewrite it. It will say the planks match the boat's wood as read from its item form, and that unrecognised boats still give oak planks. The comment on the chest branch stays true as written.

A test should pin down several cases. A spruce boat should yield a 2-stick stack and a 3-spruce-plank stack. A bamboo raft should yield bamboo planks. A cherry chest boat should yield cherry planks plus a chest and its contents. An oak boat should still yield oak planks. A boat whose pick result is null or empty should fall back to 3 oak planks without an exception. It is also worth checking that a boat already marked removed produces nothing.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -113,8 +114,9 @@
 
     /**
      * Before each active player's tick, every boat whose box meets a 3-block inflation of the
-     * player's block is broken into 2 sticks and 3 oak planks at the boat's position, whatever
-     * wood the boat was made of.
+     * player's block is broken into 2 sticks and 3 planks at the boat's position. The planks match
+     * the boat's own wood, read from the item the boat would turn back into; a boat whose item is
+     * not one of the known wooden boats or rafts still gives oak planks.
      */
     @SubscribeEvent
     public static void noBoatClutchingHeheheheheh(PlayerTickEvent.Pre event) {
@@ -134,7 +136,7 @@
                 if (!boat.isRemoved()) {
                     boat.discard();
                     level.addFreshEntity(new ItemEntity(level, boat.getX(), boat.getY(), boat.getZ(), new ItemStack(Items.STICK, 2)));
-                    level.addFreshEntity(new ItemEntity(level, boat.getX(), boat.getY(), boat.getZ(), new ItemStack(Items.OAK_PLANKS, 3)));
+                    level.addFreshEntity(new ItemEntity(level, boat.getX(), boat.getY(), boat.getZ(), new ItemStack(planksFor(boat), 3)));
                     if (boat instanceof ChestBoat chestBoat) {
                         // Chest boats also spill their stored items, plus one chest item for the
                         // chest itself.
@@ -145,6 +147,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the planks a broken boat gives back. The boat's pick result is its own item, so chest
+     * boats and chest rafts map the same way as their plain forms. Unknown or missing items, and
+     * oak boats themselves, give oak planks.
+     */
+    private static Item planksFor(Boat boat) {
+        ItemStack boatItem = boat.getPickResult();
+        if (boatItem == null || boatItem.isEmpty()) return Items.OAK_PLANKS;
+
+        if (boatItem.is(Items.SPRUCE_BOAT) || boatItem.is(Items.SPRUCE_CHEST_BOAT)) return Items.SPRUCE_PLANKS;
+        if (boatItem.is(Items.BIRCH_BOAT) || boatItem.is(Items.BIRCH_CHEST_BOAT)) return Items.BIRCH_PLANKS;
+        if (boatItem.is(Items.JUNGLE_BOAT) || boatItem.is(Items.JUNGLE_CHEST_BOAT)) return Items.JUNGLE_PLANKS;
+        if (boatItem.is(Items.ACACIA_BOAT) || boatItem.is(Items.ACACIA_CHEST_BOAT)) return Items.ACACIA_PLANKS;
+        if (boatItem.is(Items.DARK_OAK_BOAT) || boatItem.is(Items.DARK_OAK_CHEST_BOAT)) return Items.DARK_OAK_PLANKS;
+        if (boatItem.is(Items.MANGROVE_BOAT) || boatItem.is(Items.MANGROVE_CHEST_BOAT)) return Items.MANGROVE_PLANKS;
+        if (boatItem.is(Items.CHERRY_BOAT) || boatItem.is(Items.CHERRY_CHEST_BOAT)) return Items.CHERRY_PLANKS;
+        // Rafts are bamboo, so they give bamboo planks rather than any log-based planks.
+        if (boatItem.is(Items.BAMBOO_RAFT) || boatItem.is(Items.BAMBOO_CHEST_RAFT)) return Items.BAMBOO_PLANKS;
+
+        return Items.OAK_PLANKS;
     }
 
     /**
